Every item takes its creation time from the moment the object is built, and nothing can change it afterwards. An item rebuilt from saved data, or from the XML the views receive, therefore shows the time it was loaded rather than the time it was really created. The time is also only available as display text, which sorts wrongly across months and years. Callers should be able to give the creation time when they build an item, set it later from a raw time or from the display text that the XML carries, and read the raw value.

Today the creation time lives in one private field, CreatedMS, set by its initializer to System.currentTimeMillis(). Neither constructor touches it and no method writes it, so the value is fixed at the instant the object is built. The only way out is GetCreatedDateTimeDisplay, which formats it with "MM/dd/yy HH:mm:ss". GenerateXML writes that same string as the "Created" attribute. The object can report its creation time but never receive one.

That is the gap. Anything that rebuilds an item from stored information, such as a case restored from disk or an item built from another engine's XML, gets a fresh timestamp. The views, including the unit status label and the item table that both call GetCreatedDateTimeDisplay, then show the load time as if it were the creation time. The display string is also a poor sort key. "12/31/23 23:59:59" compares after "01/01/24 00:00:00" as text, although it is the earlier moment. Anything that orders items by age needs the raw number.

I want three things. The first is a constructor that takes the creation time next to the ID and description. The second is a getter and setter for the raw milliseconds. The third is a setter that accepts the display text, because the one place the time already leaves the item in text form is the "Created" attribute, and reading it back should use the same pattern. The existing two constructors keep their signatures. The four-argument one delegates to the new five-argument one with System.currentTimeMillis(), and the three-argument one still delegates to the four-argument one. Every current caller and subclass therefore gets exactly the value it gets now. The field loses its initializer, since all paths now reach the one constructor that assigns it.

I keep the pattern in a single constant so the formatter and the parser cannot drift apart. GetCreatedDateTimeDisplay uses the constant instead of the literal, with the same text, so its output does not change and the "Created" attribute keeps its form. No stored format moves.

For the raw setter I follow SetUnread rather than SetDescription. If the value is unchanged it returns without calling Modified, so an item restored with the time it already has does not raise a spurious change. A real change calls Modified so the engine passes it on at the next FlushEvents, like any other attribute change. The constructor does not call Modified. That matches the current constructors, which never notify, and an item under construction is not yet in a folder the engine knows about.

The text setter needs care on three points. A plain SimpleDateFormat is lenient, so "13/40/24 25:00:00" would roll over into some date the next year. I turn leniency off so such text is rejected. Second, parse(String) stops at the first character it cannot use and ignores the rest. I parse with a ParsePosition and require that it consumed the whole trimmed text, so "03/14/24 09:05:00 PM" is refused rather than half-read. Third, a bad or null input returns false and leaves the time alone instead of throwing. The rest of the file has no exception handling, and a caller restoring many items can simply keep the default. That needs ParsePosition imported from java.text beside SimpleDateFormat, and Date is already imported.

I considered a setter that throws on bad text, and one that takes a Date. Throwing pushes try/catch into every loader for input that is often just missing. A Date overload adds nothing over getTime() in the caller. The long setter and the text setter cover the two forms the time actually takes.

Some edge cases the behaviour accepts. The display form has no milliseconds, so a round trip through the text truncates to the second, and the two-digit year is resolved by SimpleDateFormat's usual window around the present. That is fine for a display format, and callers with the raw value should use the long setter. Parsing uses the default time zone, as formatting does, so an item formatted and parsed on the same machine keeps its time to the second. Negative or zero milliseconds are accepted as given. I see no reason to guess that a caller meant "now".

Here is an example. Suppose a loader builds an item and reads the attribute "03/14/24 09:05:00". Today it cannot apply the value at all, so the item shows whatever the clock read during loading, for instance "06/02/25 17:41:12". With the new setter the call returns true, CreatedMS becomes 14 March 2024 09:05:00.000 local time, Modified fires once, and GetCreatedDateTimeDisplay returns "03/14/24 09:05:00" again. Given "13/14/24 09:05:00", the non-lenient parser rejects month 13, the call returns false, and the display still shows the load time.

A test should pin down several things. The four-argument constructor still yields a time between the clock readings taken before and after. The five-argument constructor stores the given value, and GetCreatedMS returns it. Setting an equal value does not reach Engine.ItemModified, while a different value does. The display text round-trips to the second. Invalid months, trailing text, empty strings and null all return false and leave GetCreatedMS untouched. Subclasses such as the case and folder classes probably only call super with the old signatures, so they should compile and behave as before. That is worth confirming with a build.

@@ -4,13 +4,15 @@
 import com.garvilia.util.MCTRACE;
 import com.garvilia.xml.XMLPROPERTY;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * An item of the Talon engine's case (a folder, a misc-info item): its ID, description, creation
  * time, and the new and unread flags. A change to an item is told to the engine, which passes it
- * on to its listeners at the next FlushEvents.
+ * on to its listeners at the next FlushEvents. The creation time is the moment the item is built
+ * unless it is given, e.g. when an item is restored from saved data.
  */
 public class TBaseItem
 {
@@ -18,7 +20,8 @@
 	protected MCTRACE MC;
 	private String ID;
 	private String Description = "";
-	private long CreatedMS = System.currentTimeMillis();
+	private static final String CREATED_FORMAT = "MM/dd/yy HH:mm:ss";
+	private long CreatedMS;
 	private boolean New = true;
 	private boolean Unread = true;
 
@@ -29,9 +32,18 @@
 
 	public TBaseItem(TalonEngine engine, String id, String description, MCTRACE mc)
 	{
+		this(engine, id, description, System.currentTimeMillis(), mc);
+	}
+
+	/**
+	 * An item whose creation time is already known, e.g. one restored from saved data.
+	 */
+	public TBaseItem(TalonEngine engine, String id, String description, long createdMS, MCTRACE mc)
+	{
 		Engine = engine;
 		ID = id;
 		Description = description == null ? "" : description;
+		CreatedMS = createdMS;
 		MC = mc;
 	}
 
@@ -56,7 +68,42 @@
 	 */
 	public String GetCreatedDateTimeDisplay()
 	{
-		return new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date(CreatedMS));
+		return new SimpleDateFormat(CREATED_FORMAT).format(new Date(CreatedMS));
+	}
+
+	/**
+	 * The creation time in milliseconds since the epoch, for sorting and comparing items by age.
+	 */
+	public long GetCreatedMS()
+	{
+		return CreatedMS;
+	}
+
+	public void SetCreatedMS(long createdMS)
+	{
+		if (CreatedMS == createdMS)
+			return;
+		CreatedMS = createdMS;
+		Modified();
+	}
+
+	/**
+	 * Sets the creation time from text in the display form "MM/dd/yy HH:mm:ss", as written by
+	 * GenerateXML. Returns false and leaves the time unchanged if the text does not match.
+	 */
+	public boolean SetCreatedDateTimeDisplay(String display)
+	{
+		if (display == null)
+			return false;
+		String text = display.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date created = format.parse(text, pos);
+		if (created == null || pos.getIndex() != text.length())
+			return false;
+		SetCreatedMS(created.getTime());
+		return true;
 	}
 
 	public void SetNew(boolean isNew)
